The DTC parser returns the trouble codes in reverse: for "1,1,4,2,P0100,P0200" the list comes back as P0200 then P0100, so anything that displays or compares the codes sees them out of frame order. It also accepts malformed code lists quietly. A negative dtc_count gives an empty list instead of an error, and blank or space-padded entries are stored as they are. Codes should keep the order they have in the frame and be trimmed. A negative count or an empty entry should be rejected the same way an oversized count already is.

The string constructor splits the field on `ControlFrame.SVS`, which is probably a comma given the documented format. It reads version, MIL and bus type from the first three tokens and the code count from the fourth. It then walks a `while (--c >= 0)` loop that adds `params[3 + c + 1]`. Because `c` counts down, the last listed code is read first. The existing comment even traces it: for 1,1,4,2,P0100,P0200 the result is [P0200, P0100]. Nothing in the format line "version,MIL,busType,dtc_count,dtc_list" suggests the list is meant to be reversed. Reversing it throws away the order the device sent, and callers have no way to get that order back.

This matters because consumers use `codes` directly. The dashboard mapping passes `dtcParam?.codes` through as the error list. So whatever order the parser produces is the order a user sees. `toString` also appends codes in list order, so its output shows them backwards too.

The count validation has a hole as well. The only check is `c > params.length - 4`. A negative count such as "1,1,4,-1" passes it, since -1 is not greater than 0. The loop then decrements to -2 and never runs, so a plainly malformed frame becomes a valid-looking DTCParam with no codes. The constructor comment even presents "a negative count yields no codes" as behaviour. That is a gap, not a design choice: a count larger than the list is already treated as "Invalid DTC format". A count below zero is no less broken.

The individual code entries are also taken verbatim. "1,1,4,2,,P0200" splits into an empty `params[4]`, and the parser stores an empty string as a trouble code. A padded entry like " P0100" keeps its leading space, so it would not match the same code sent without padding. Trailing empties are already dropped by `split`, so "1,1,4,2,P0100," fails the existing count check. An empty entry in the middle, though, slips through.

I keep the shape of the constructor and fix the code-list part in one place. The count gets an explicit `c < 0` rejection with its own message, next to the existing oversize check. The loop becomes a forward `for` from 0 to `c`, reading `params[4 + i]`. Each token is trimmed, and an empty result throws `IllegalArgumentException` naming the 1-based position. I considered simply reversing the list after the existing loop. But that keeps the confusing index arithmetic and still needs a separate pass for blanks, so the forward loop is clearer. I leave version, MIL and bus parsing alone, including the non-numeric `NumberFormatException` behaviour. Extra trailing tokens beyond the count are still ignored, as the comment says. The type of `c` can become a plain `int` since it is only used locally.

With the new lines, "1,1,4,2,P0100,P0200" yields [P0100, P0200], where the current loop yields [P0200, P0100]. "1,1,4,-1" now throws "Invalid DTC format, negative code count" instead of returning an empty list. "1,1,4,2, P0100,P0200" yields [P0100, P0200] with the space gone. "1,1,4,2,,P0200" throws "Invalid DTC format, empty code at position 1". A count of 0 still produces an empty list, and an oversize count still throws the existing message.

The comments have to follow. The inline comment describing last-to-first collection becomes false, and so does the note that a negative count yields no codes. The file header and the class Javadoc get a sentence saying codes keep input order and that the count must be non-negative. The `codes` field gets a short doc line, since it is the public surface callers read. Callers that read `codes.size` and the other fields still compile unchanged. Only the order and the stricter rejection are observable.

A test should pin down the order for a two- and three-code frame and the trimming of padded entries. It should also cover the new exceptions for a negative count and for an empty middle entry. It should confirm that count 0 and trailing extra tokens still parse, and that the oversize-count message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated diagnostic trouble code field into a version, a MIL flag, a bus type
- * and a list of codes. The no-argument constructor supplies empty defaults instead.
+ * and a list of codes kept in the order they are listed. The no-argument constructor supplies
+ * empty defaults instead.
  */
 package com.pt.sdk;
 
@@ -8,6 +9,8 @@
 
 /**Diagnostic trouble code
 format "version,MIL,busType,dtc_count,dtc_list"
+dtc_count must be zero or positive and no larger than the number of entries in dtc_list;
+the codes are kept in the order in which they appear in dtc_list.
  */
 public class DTCParam{
 
@@ -44,6 +47,7 @@
     public final Integer version;
     public final Boolean mil;
     public final BusType busType;
+    /** Trouble codes in the order they appear in the frame, trimmed of surrounding blanks. */
     public final ArrayList<String> codes;
 
     public DTCParam(){
@@ -64,15 +68,21 @@
         mil = params[1].equals("1");
         busType = BusType.fromString(params[2]);
         codes = new ArrayList<>();
-        Integer c = Integer.parseInt(params[3]); //code count;
-        // The count must not exceed the number of tokens after the fourth; extra trailing tokens
-        // are ignored, and a negative count yields no codes.
+        int c = Integer.parseInt(params[3]); //code count;
+        // The count must be zero or positive and must not exceed the number of tokens after the
+        // fourth; extra trailing tokens are ignored.
+        if (c < 0)
+            throw new IllegalArgumentException("Invalid DTC format, negative code count");
         if (c > params.length - 4)
             throw new IllegalArgumentException("Invalid DTC format, code count exceeds tokens");
-        // Codes are collected from last to first: for 1,1,4,2,P0100,P0200 the count is 2, c
-        // becomes 1 and then 0, reading params[5] and then params[4], so codes is [P0200, P0100].
-        while (--c >= 0){
-            codes.add(params[3 + c + 1]);
+        // Codes are collected first to last so they keep the order of the frame: for
+        // 1,1,4,2,P0100,P0200 the count is 2, reading params[4] and then params[5], so codes is
+        // [P0100, P0200]. Each entry is trimmed, and a blank entry is rejected.
+        for (int i = 0; i < c; i++){
+            String code = params[4 + i].trim();
+            if (code.isEmpty())
+                throw new IllegalArgumentException("Invalid DTC format, empty code at position " + (i + 1));
+            codes.add(code);
         }
     }
 
